The permission helper shows the system prompt straight away and reports every refusal the same way. Apps get no chance to explain a permission before the prompt when the platform advises it, after the user has refused once. Nothing tells them when a permission was refused with "don't ask again", so the only remedy left, pointing the user to the app settings, never gets offered. Callers that opt in should get both hooks, for single and grouped requests. Existing calls must behave exactly as they do today.

Today `requestPermission` and `requestPermissions` do one of two things. If everything is already granted, they answer through the callback. Otherwise they call `ActivityCompat.requestPermissions` at once. `onRequestPermissionsResult` sorts the results into granted and denied. If nothing is denied, the callback receives the granted items. Otherwise `deniedHandler.onDenied` receives every denied name, and its boolean return value is dropped even though its documentation says "true when the denial was handled".

Two parts of the platform's permission flow are never consulted. The first is `ActivityCompat.shouldShowRequestPermissionRationale` before prompting. It is true for a permission the user refused earlier, and that is exactly when an app should explain itself before asking again. The second is the same call after a refusal. When it is false for a permission that got an actual denial result, the user most likely ticked "don't ask again". The system will then refuse silently on every later request, and the settings screen is the only way back. Neither the activity nor the handlers can tell these cases apart from what the helper hands them, so both gaps sit in this file.

I want to keep every current call working unchanged. PermissionManager implements `PermissionDeniedHandler` and `PermissionResultCallback` as anonymous classes, so I can't add abstract methods to those interfaces without breaking it. I add two new small interfaces instead. `PermissionRationaleHandler.onShowRationale(requestCode, proceed, permissions)` returns true when it takes over, and it runs `proceed` once the explanation is done. `PermanentDenialHandler.onPermanentlyDenied(requestCode, permissions)` receives the names refused for good.

Each public request and result entry point gets an overload that takes the new handler. The existing signature delegates to it with null. Null means "behave as before", so PermissionManager's calls keep producing exactly the prompts and results they produce now.

For `requestPermissions` the overload is `requestPermissions(Activity, PermissionResultCallback, PermissionRationaleHandler, String...)`. It does not collide with the varargs original, because a `String[]` can't bind to a `PermissionRationaleHandler`. The delegating call passes four arguments and casts null to `PermissionRationaleHandler`, so overload resolution is never in doubt.

Both request paths share one private step, `promptWithRationale`. It wraps the actual `ActivityCompat.requestPermissions` call in a Runnable. If a rationale handler is present and at least one of the missing permissions wants a rationale, the handler is asked. If it returns true, the prompt is left to the handler. In every other case the Runnable runs at once.

I thought about passing a plain boolean to the caller and letting them re-invoke the request afterwards. A `proceed` Runnable is better. The request code, the permission array and the activity are already bound inside it, so the continuation can't be rebuilt with the wrong code. That matters because results are routed by code: 100 for groups and `1000 + (hash & 0x3ff)` for single items. I use anonymous classes rather than lambdas, to stay within what the file already relies on.

The rationale check goes through a public helper, `getRationalePermissions`. It returns only names that are not yet granted and for which the platform advises a rationale. Granted names in a group should never trigger an explanation. Callers may also want the same list to build their dialog text.

For results, the new `onRequestPermissionsResult` overload takes a seventh argument, the `PermanentDenialHandler`. While sorting, a denied name counts as permanently denied only under three conditions. There must be a handler. The name must have a real grant result (`i < grantResults.length`). And `shouldShowRequestPermissionRationale` must be false for it. The length condition matters. A cancelled prompt leaves `grantResults` empty, and for a never-asked permission the rationale flag is also false. Without the check, an interrupted first prompt would be misread as "don't ask again". Gating on a non-null handler keeps the old six-argument path free of any extra platform calls.

Ordering is the next question. I keep `deniedHandler.onDenied` exactly as the first and always-called step, with all denied names. That is today's contract, and PermissionManager depends on it. Only when it returns false, meaning not handled, and the permanent list is non-empty, does the permanent handler run with those names. This finally gives the documented boolean a meaning without changing anything for a handler that ignores the new hook. With a null third handler, the return value stays as irrelevant as before.

Two examples make this concrete. Take a single `CAMERA` request whose result arrives as `permissions = {CAMERA}`, `grantResults = {PERMISSION_DENIED}`, with the rationale flag false. The current code calls `onDenied(code, CAMERA)` and nothing else. Under the new overload with a permanent handler, `onDenied` runs the same way. If it returns false, `onPermanentlyDenied(code, CAMERA)` follows.

Now take a group request for `CAMERA` and `RECORD_AUDIO` where only the microphone was refused before, and a rationale handler is given. The current code prompts at once with request code 100. The new code first hands `{RECORD_AUDIO}` to `onShowRationale` with code 100. If that returns true, no prompt appears until `proceed` runs, and then it prompts for both names with code 100, as today. A cancelled result with empty `grantResults` yields `onDenied` for both names and no permanent call.

There are some edge cases. The rationale handler may run `proceed` after the activity has gone. `ActivityCompat.requestPermissions` would then act on a dead activity, and guarding that is the handler's job; the documentation says `proceed` must be called while the activity is still in front. If a handler returns false, the prompt fires immediately, so a handler that declines and also runs `proceed` prompts twice. On some platform versions, dismissing the dialog probably also leaves the rationale flag false after a first denial, so "permanently denied" is a best guess. I document it as "most likely" rather than a certainty. The class comment gains a sentence about the two hooks, and the existing comments stay accurate for the old overloads.

A test should pin down several things. Three-argument and six-argument calls prompt and report exactly as before, with no rationale lookups. A rationale handler that returns true suppresses the prompt until `proceed` runs, and `proceed` uses the original request code and names. Granted names in a group are never passed as rationale. Empty `grantResults` never reaches the permanent handler. And the permanent handler runs only when `onDenied` returns false.

@@ -14,6 +14,8 @@
 /**
  * System permission requests for PermissionManager. A single permission is asked with its own
  * request code, a group with code 100; results come back through onRequestPermissionsResult.
+ * Callers may opt in to explain permissions before the prompt when the system advises it, and to
+ * learn which permissions were denied with "don't ask again".
  */
 public class PermissionUtils {
     private static final int MULTI_REQUEST_CODE = 100;
@@ -32,6 +34,23 @@
         boolean onDenied(int requestCode, String... deniedPermissions);
     }
 
+    public interface PermissionRationaleHandler {
+        /**
+         * The user denied some of the permissions before. Run proceed, while the activity is still
+         * in front, to show the system prompt after the explanation.
+         *
+         * @return true when the prompt is left to proceed, false to prompt at once
+         */
+        boolean onShowRationale(int requestCode, Runnable proceed, String... permissions);
+    }
+
+    public interface PermanentDenialHandler {
+        /**
+         * Permissions most likely denied with "don't ask again"; only the app settings can grant them.
+         */
+        void onPermanentlyDenied(int requestCode, String... permissions);
+    }
+
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
     }
@@ -40,17 +59,38 @@
      * Answers at once when already granted, otherwise shows the system prompt.
      */
     public static void requestPermission(Activity activity, PermissionItem item, PermissionResultCallback callback) {
+        requestPermission(activity, item, callback, null);
+    }
+
+    public static void requestPermission(final Activity activity, final PermissionItem item, PermissionResultCallback callback,
+                                         PermissionRationaleHandler rationaleHandler) {
         if (checkPermission(activity, item.getName()) == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(item.getRequestCode(), item);
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{item.getName()}, item.getRequestCode());
+        final String[] names = new String[]{item.getName()};
+        promptWithRationale(activity, item.getRequestCode(), names, rationaleHandler, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, names, item.getRequestCode());
+            }
+        });
     }
 
     public static void requestPermissions(Activity activity, PermissionResultCallback callback, String... permissions) {
+        requestPermissions(activity, callback, (PermissionRationaleHandler) null, permissions);
+    }
+
+    public static void requestPermissions(final Activity activity, PermissionResultCallback callback,
+                                          PermissionRationaleHandler rationaleHandler, final String... permissions) {
         for (String permission : permissions) {
             if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, MULTI_REQUEST_CODE);
+                promptWithRationale(activity, MULTI_REQUEST_CODE, permissions, rationaleHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, permissions, MULTI_REQUEST_CODE);
+                    }
+                });
                 return;
             }
         }
@@ -63,20 +103,63 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionResultCallback callback, PermissionDeniedHandler deniedHandler) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback, deniedHandler, null);
+    }
+
+    /**
+     * As above; when deniedHandler returns false, the permissions denied with "don't ask again" go
+     * to permanentDenialHandler. A permission without a result never counts as permanently denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionResultCallback callback, PermissionDeniedHandler deniedHandler,
+                                                  PermanentDenialHandler permanentDenialHandler) {
         List<PermissionItem> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(PermissionItem.fromName(permissions[i]));
             } else {
                 denied.add(permissions[i]);
+                if (permanentDenialHandler != null && i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             callback.onResult(requestCode, granted.toArray(new PermissionItem[0]));
         } else {
-            deniedHandler.onDenied(requestCode, denied.toArray(new String[0]));
-        }
+            boolean handled = deniedHandler.onDenied(requestCode, denied.toArray(new String[0]));
+            if (!handled && !permanentlyDenied.isEmpty()) {
+                permanentDenialHandler.onPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * The permissions not yet granted for which the system advises an explanation before asking.
+     */
+    public static String[] getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    private static void promptWithRationale(Activity activity, int requestCode, String[] permissions,
+                                            PermissionRationaleHandler rationaleHandler, Runnable prompt) {
+        if (rationaleHandler != null) {
+            String[] rationale = getRationalePermissions(activity, permissions);
+            if (rationale.length > 0 && rationaleHandler.onShowRationale(requestCode, prompt, rationale)) {
+                return;
+            }
+        }
+        prompt.run();
     }
 
     public static class PermissionItem {
